Today the HTTP connector makes exactly one attempt to reach the remote proxy. Any momentary network failure, such as a refused connection or a dropped socket, ends straight away in an N38Excepcion for the caller. Callers who know their remote calls are safe to repeat would like the connector to try again a configurable number of times, optionally pausing between attempts, before giving up. Without this, each caller has to write its own retry loop around enviarPeticion. The default must stay as it is now: one attempt and no waiting.

Both public enviarPeticion overloads pass the work to the private enviarPeticionURL. That method opens a new N38PostHttpUrlConnection to urlProxyRemoto, sends the map, reads back one object and closes the connection in a finally block. Any exception goes up to the public method. There it is logged and replaced by a new N38Excepcion. So a single failed connection is fatal, and the connector has no way to be told otherwise.

The natural place for a retry policy is the connector itself. It already owns the whole life cycle of the connection, from creating it to closing it. It also already holds per-instance state, the conexion field. I give it two settings: the number of extra attempts, and a pause in milliseconds between attempts. Each gets a setter and a getter, and both default to 0. Neither is passed through the enviarPeticion signatures. Those methods are the N38Conector contract, and other code probably depends on them, so they stay as they are. A caller who wants retries configures the instance once after constructing it.

Retrying is not safe for every remote method. A request that was processed but whose response was lost would run twice. That is the reason the default is zero retries. The feature is opt-in, and only a caller who knows its calls can be repeated turns it on. I also considered retrying only some exception types, such as IOException. But N38PostHttpUrlConnection may wrap its failures in other types, so I can't rely on a specific class. I treat any Exception from one attempt as grounds for another attempt, which matches how the public methods already treat any Exception as a failure.

The structure is a small split. The current body of enviarPeticionURL, from creating the connection to the finally that closes it, moves unchanged into a new private method, enviarPeticionUnica. That keeps the guarantee that every attempt closes its own connection before the next one starts. enviarPeticionURL keeps its signature and becomes a loop: attempts run from 0 to reintentos inclusive, and the loop returns the first successful response. Before each attempt after the first, it logs a retry message and sleeps if the pause is positive. When an attempt fails, it remembers the exception and logs it. After the last failure it rethrows the most recent exception. The public methods then replace it with a new N38Excepcion exactly as they do now, so callers see the same exception type as today.

Edge cases. The setters clamp negative values to 0. That way the loop always runs at least once and the remembered exception can never be null at the final throw. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. That is an Exception, so it reaches the public method and becomes an N38Excepcion, which is an acceptable way to stop a retry sequence. The conexion field is overwritten on every attempt, the same way it is overwritten on every call today.

Two examples. With the defaults, reintentos = 0 and esperaReintento = 0, the loop runs once with intento = 0. It does not log a retry, does not sleep, and calls enviarPeticionUnica once. It returns the response or rethrows its exception, the same outcome as the present code. With reintentos = 2 and esperaReintento = 500, suppose the first two connections fail and the third succeeds. Two failure logs are written. Before the second and third attempts, the connector logs "Reintentando peticion proxy (1/2)" and then "(2/2)", pausing 500 ms each time. The third response is returned. If all three fail, the third exception becomes the N38Excepcion.

Nothing changes on the receiving side. obtenerDatosConsulta and responderPeticion do not use the new settings. The wire format, a serialized object in each direction, is untouched. The existing log texts for connecting, sending and the proxy response stay as they are, because they move into enviarPeticionUnica word for word. The class comment gets one sentence mentioning the optional retries, and the new accessors carry their own javadoc.

A test should pin down several things. The default instance reports 0 for both settings. Negative values passed to the setters read back as 0. With a URL that cannot be reached and reintentos set to 2, enviarPeticion still throws N38Excepcion. With esperaReintento set as well, the call takes at least twice the pause, which shows that three attempts happened.

@@ -14,13 +14,16 @@
 import n38i.exe.N38PostHttpUrlConnection;
 
 /**
- * Implementación de N38Conector, especializada en realizar las comunicaciones por HTTP/S.
+ * Implementación de N38Conector, especializada en realizar las comunicaciones por HTTP/S.<br/>
+ * Opcionalmente puede reintentar el envío de peticiones al Proxy Remoto cuando la comunicación falla.
  *
  */
 public class N38ConectorHTTP implements N38Conector {
 
 	private N38PostHttpUrlConnection conexion = null;
 	private N38LogManager log = null;
+	private int reintentos = 0;
+	private long esperaReintento = 0;
 
 	/**
 	 * Constructor
@@ -29,6 +32,36 @@
 		this.log = log.getInstancia();
 		log.addLog(getClass().getName());
 		log.getCat(getClass().getName(),Log.DEBUG,"-->>N38ConectorHTTP");
+	}
+
+	/**
+	 * Establece el número de reintentos que se realizan cuando falla el envío de una petición.
+	 * @param reintentos número de reintentos adicionales; los valores negativos se tratan como 0.
+	 */
+	public void setReintentos(int reintentos) {
+		this.reintentos = (reintentos < 0) ? 0 : reintentos;
+	}
+
+	/**
+	 * @return número de reintentos adicionales configurados (0 por defecto).
+	 */
+	public int getReintentos() {
+		return reintentos;
+	}
+
+	/**
+	 * Establece la espera, en milisegundos, entre un intento fallido y el siguiente.
+	 * @param esperaReintento milisegundos de espera; los valores negativos se tratan como 0.
+	 */
+	public void setEsperaReintento(long esperaReintento) {
+		this.esperaReintento = (esperaReintento < 0) ? 0 : esperaReintento;
+	}
+
+	/**
+	 * @return milisegundos de espera entre intentos (0 por defecto).
+	 */
+	public long getEsperaReintento() {
+		return esperaReintento;
 	}
 
 	/**
@@ -109,6 +142,27 @@
 
 	private Object enviarPeticionURL(HashMap datosPeticion, String urlProxyRemoto)
 			throws Exception {
+		Exception ultimoError = null;
+		for (int intento = 0; intento <= reintentos; intento++) {
+			if (intento > 0) {
+				log.getCat(getClass().getName(),Log.DEBUG,"Reintentando peticion proxy (" + intento + "/" + reintentos + "):" + urlProxyRemoto);
+				if (esperaReintento > 0) {
+					Thread.sleep(esperaReintento);
+				}
+			}
+			try {
+				return enviarPeticionUnica(datosPeticion, urlProxyRemoto);
+			}
+			catch (Exception e) {
+				ultimoError = e;
+				log.getCat(getClass().getName(),Log.DEBUG,"Fallo en el intento " + (intento + 1) + " de peticion proxy:" + e.toString());
+			}
+		}
+		throw ultimoError;
+	}
+
+	private Object enviarPeticionUnica(HashMap datosPeticion, String urlProxyRemoto)
+			throws Exception {
 		Object respuesta = null;
 		log.getCat(getClass().getName(),Log.DEBUG,"Conectando con el Proxy Remoto:" + urlProxyRemoto);
 		conexion = new N38PostHttpUrlConnection(urlProxyRemoto);
